The page renderer's touch callbacks only record that a finger went down or came up. The position handed to them is ignored, so a host view cannot tell a quick tap on a page from a drag that turns it, and would have to track the gesture itself.

After a touch ends, we want to be able to ask the renderer whether it was a tap: short, close to where it started, and accepted in the first place. Touches refused by the manager must never count. Existing touch results and state values must stay as they are.

Both touch callbacks receive x and y, and neither uses them. onTouchDown sets touchState to 1 and returns true when canvasManager.canTouch() allows it, and otherwise returns false. onTouchUp sets touchState to 0 and returns true whatever happened before. Once a gesture is over, the renderer holds nothing that separates a brief touch in one spot from a long swipe across the page. That is the gap: the information passes through this class and is dropped.

Take an accepted touch that goes down at (100, 200) and comes up 80 ms later at (104, 203), and another that goes down at the same point and comes up at (400, 210). Under the present lines both end identically, with touchState at 0 and a return value of true. If the device's touch slop is, say, 24 pixels, the first has a squared distance of 25 against a limit of 576 and should be a tap. The second has 90100 and should not. After the change the state and return value are still the same for both, but the new query answers true for the first and false for the second.

The tempting shortcut is to let onTouchUp return something different for a tap. I rule that out because PageFlipView already branches on that boolean when it forwards the release, so a new meaning would alter what happens today. A new touchState value has the same trouble, since the field is public and a subclass may well compare against it. A separate read-only query, wasLastTouchTap, leaves both contracts alone and can be asked right after onTouchUp, inside the branch the view already has.

For the limits I prefer the platform's own figures to constants of my own. ViewConfiguration supplies a touch slop scaled to the screen density and a long-press timeout, so a tap here means roughly what it means elsewhere on the device. The renderer already keeps the context needed for the scaled value. I look the slop up when the finger lifts, which happens once per gesture and costs little. For elapsed time I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock in the middle of a touch cannot distort the result.

Refused touches need care. onTouchUp does not check whether its matching down was accepted, so comparing positions alone would measure a refused touch against the start of an older one. I could test touchState for 1, but a refused down leaves that field unchanged, and if an earlier accepted touch never got its release the stale 1 would still be there. A private flag of its own is safer: every down clears it, only an accepted down sets it, and every up consumes it. A second up without a new down therefore reports no tap either.

The previous answer also has to go away when a new touch begins. I clear it at the top of onTouchDown, before the manager is consulted, so a refused touch cannot inherit a true from the tap before it. While a finger is down the query answers false, which is honest, because nothing has ended yet.

There is one limit I accept. The decision rests on the start and end points only, so a quick movement out and back to the same spot within the timeout still counts as a tap. Following the path would mean hooking into move events, which is more than this needs. I am also assuming that the coordinates passed in are view pixels, as the slop is; the forwarding code probably hands them over untouched, but that still has to be checked before a caller relies on the answer.

A test should pin the boundaries: a distance exactly equal to the slop is a tap, and a duration exactly equal to the long-press timeout is not. It should also cover a refused down followed by an up, a refused down straight after a real tap, and two ups in a row, all of which answer false. Alongside those, it should assert that onTouchUp still returns true and leaves touchState at 0 in every case, and that a refused onTouchDown still returns false with touchState untouched.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.view.ViewConfiguration;
 
 import app.note.main.view.pageflip.core.PageCanvasManager;
 import app.note.main.view.pageflip.core.TouchHandler;
@@ -32,6 +34,13 @@
     public Paint paint;
     public TextPaint textPaint;
     public Context context;
+    // Start of the touch being followed. Only meaningful while touchTracked is true, which is from
+    // an accepted onTouchDown until the next onTouchUp.
+    private boolean touchTracked;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean lastTouchTap;
 
     public PageRenderer(Context context, PageCanvasManager canvasManager, Handler handler, int index) {
         this.context = context;
@@ -83,16 +92,45 @@
 
     @Override
     public boolean onTouchUp(float x, float y) {
+        lastTouchTap = touchTracked && isWithinTapLimits(x, y);
+        touchTracked = false;
         touchState = 0;
         return true;
     }
 
+    /**
+     * Tells a tap on the page from a drag or a long press. Ask after onTouchUp; the answer is
+     * false while a touch is in progress and for touches the manager refused.
+     *
+     * @return whether the touch that ended last was a tap
+     */
+    public boolean wasLastTouchTap() {
+        return lastTouchTap;
+    }
+
+    private boolean isWithinTapLimits(float x, float y) {
+        if (SystemClock.uptimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public boolean onTouchDown(float x, float y) {
+        // Forget the previous touch first, so that a refused one cannot inherit its result.
+        lastTouchTap = false;
+        touchTracked = false;
         // When the manager refuses touch, the event is not consumed and touchState is left
         // unchanged.
         if (canvasManager.canTouch()) {
             touchState = 1;
+            touchTracked = true;
+            downX = x;
+            downY = y;
+            downTime = SystemClock.uptimeMillis();
             return true;
         }
         return false;
